Six of the theme requests spell out their full client setup in place, and two variants of that setup are repeated three times each. Whether loading is turned off depends on a single line in each chain, and the class comment does not mention this difference at all. Anyone adding or adjusting a theme request has to compare the chains to find the right variant. State each repeated setup once, make it clear which group of requests uses which, and have the comments say so. Every request must keep its current behaviour, and callers must need no change.

The theme requests all have the same shape: build a client, create an api interface from it, call one endpoint with params from ChatRoomParamsMapUtils, and compose a SchedulerTransformer. The last two steps are what tell one request from another. The first two are setup, and they take up three or four lines at the head of every method. When I read onMyThemeChange, for example, I get through three lines of client building before I reach the line that says what is posted.

Those setup lines come in three variants. toGetCustomInfo, onThemeChange and getThemesList start from ApiClient.with(context) and call showLoading(false). getMyThemeList, onMyThemeChange and deleteMyTheme start from ApiClient.withoutContext() and never mention loading. toUpLoadTheme sits between the two, with no context but with showLoading(false). Nothing points this out, so a missing showLoading line looks as likely to be an oversight as a choice.

The class comment adds to the confusion. It divides the methods into context-bound ones and the rest, which is only half of the difference, because loading is not mentioned. It also says the catalogue and the user's own themes differ only in params. That holds for the endpoint call itself, but getThemesList and getMyThemeList also differ in how their clients are set up, so the sentence misleads someone who compares the two methods.

I want each repeated setup written once, under a name that says which requests it belongs to. Two private static helpers do this. contextApi takes the context and the api interface, turns loading off and returns the created service. myThemeApi takes only the api interface and leaves loading alone. Each of the six methods then opens with one line naming its group, followed by the endpoint call and the compose step it already has.

The helpers have to be generic in the service type, because both groups use two interfaces. In the context group, onThemeChange needs CommonApi while the other two need ChatRoomApi. In the own-theme group, the list comes from ChatRoomApi while applying and deleting go through CommonApi. The present chains call endpoint methods straight on the result of create without a cast, so create is probably declared to return the type of the class it is given. Passing a Class<T> through and returning T fits that.

A single helper with a loading flag is the obvious alternative, and I decide against it. The own-theme requests do not pass true to showLoading; they do not call it. I would have to know the client's default to choose the right flag value, and a wrong guess would change what the user sees. Leaving the call out of myThemeApi keeps the default in force whatever it is. For the same reason I do not add showLoading(false) there for symmetry, since that would be a behaviour change presented as a cleanup.

I also consider moving the endpoint call into a helper, since getThemesList and getMyThemeList both call getChatRoomThemeList, and three methods call postResult. That would save a line or two per method, but it would hide the endpoint, which is the part a reader is looking for. It would also require spelling out the type of the params objects, which these methods pass straight through today. The compose line stays where it is too: it is already one line, and it names the result type beside the request.

toUpLoadTheme keeps its own chain. It is the only request that combines no context with loading turned off, so a helper for it would have exactly one caller and would save nothing. Sending it through contextApi is impossible, as it has no context to give, and sending it through myThemeApi would drop the showLoading(false) call. I put a short comment above the chain giving the reason, so that nobody later folds it into the wrong group.

Take onThemeChange with room id "1001" and theme id "7". At present it calls ApiClient.with on the context, then showLoading(false), build and create with CommonApi.class, and posts the result of getRoomThemeChangeParams("1001", "7"). With the new lines contextApi makes the same four calls in the same order and returns the service, and postResult receives the same params. The client is still built before the params are, because the receiver of postResult is evaluated before its argument.

Now take getMyThemeList with user id "42". Today it runs withoutContext, build and create with ChatRoomApi.class, then getChatRoomThemeList with getMyThemeListParams("42"). Through myThemeApi the three setup calls are identical and showLoading is still never called. A null context given to one of the context methods also reaches ApiClient.with exactly as it does now, since contextApi neither checks nor replaces it. Both helpers build a new client on each call, so no state starts to be shared between requests.

Nothing changes for callers. The class still serves as the model type of ChatRoomThemesFragment, ChatRoomThemeFragment and ChatRoomThemeCustomActivity, and the public method signatures stay as they are. The helpers are private, so they add nothing to either contract, and they use only types the methods already use, so no import is needed. The class comment does have to change: it should name the two helpers, say what each does about loading, mention the upload as the exception, and stop claiming that params are the only difference between the two lists.

A test here should pin down the setup rather than the server's replies. If the client can be replaced in a test, the useful checks are that the three context requests pass on the very context they are given and turn loading off, that the three own-theme requests never touch the loading setting, and that the upload turns it off without a context. It is also worth checking that applying an own theme and switching a room's theme still use their separate params helpers, since the two methods look almost alike once the setup is gone.

@@ -1,9 +1,11 @@
 /*
  * Serves two presenter contracts for room themes. It reads custom-theme info, uploads a custom
  * theme and switches a room's theme, and it also lists, applies and deletes the user's own themes.
- * Each method is a single request with params from ChatRoomParamsMapUtils; the context-bound ones
- * build the client with ApiClient.with and the rest with withoutContext. The catalogue and the
- * user's own themes share the getChatRoomThemeList endpoint and differ only in params.
+ * Each method is a single request with params from ChatRoomParamsMapUtils. The context-bound ones
+ * get their service from contextApi, which turns loading off; the ones for the user's own themes
+ * get it from myThemeApi, which has no context and leaves loading at the client's default. Only
+ * the custom theme upload sets up a client of its own. The catalogue and the user's own themes
+ * share the getChatRoomThemeList endpoint and differ in params and in that client setup.
  */
 package com.lorvofen.liaoba.model.chatRoom;
 
@@ -31,10 +33,7 @@
      */
     @Override
     public Observable<RoomThemeCustomBean> toGetCustomInfo(Context context,String roomId) {
-        return ApiClient.with(context)
-                .showLoading(false)
-                .build()
-                .create(ChatRoomApi.class)
+        return contextApi(context, ChatRoomApi.class)
                 .getRoomThemeCustomBean(ChatRoomParamsMapUtils.getUpLoadCustomThemeCost(roomId))
                 .compose(new SchedulerTransformer<RoomThemeCustomBean>());
     }
@@ -45,6 +44,8 @@
      */
     @Override
     public Observable<String> toUpLoadTheme(String name, String url,int day) {
+        // The only request without a context that still turns loading off, so neither contextApi
+        // nor myThemeApi fits and the client is set up here.
         return ApiClient.withoutContext()
                 .showLoading(false)
                 .build()
@@ -59,10 +60,7 @@
      */
     @Override
     public Observable<String> onThemeChange(Context context, String roomId, String themeId) {
-        return ApiClient.with(context)
-                .showLoading(false)
-                .build()
-                .create(CommonApi.class)
+        return contextApi(context, CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getRoomThemeChangeParams(roomId,themeId))
                 .compose(new SchedulerTransformer<String>());
     }
@@ -73,10 +71,7 @@
      */
     @Override
     public Observable<List<RoomThemes>> getThemesList(Context context, int type) {
-        return ApiClient.with(context)
-                .showLoading(false)
-                .build()
-                .create(ChatRoomApi.class)
+        return contextApi(context, ChatRoomApi.class)
                 .getChatRoomThemeList(ChatRoomParamsMapUtils.getRoomThemeListParams(type))
                 .compose(new SchedulerTransformer<List<RoomThemes>>());
     }
@@ -86,18 +81,14 @@
      */
     @Override
     public Observable<List<RoomThemes>> getMyThemeList(String userId) {
-        return ApiClient.withoutContext()
-                .build()
-                .create(ChatRoomApi.class)
+        return myThemeApi(ChatRoomApi.class)
                 .getChatRoomThemeList(ChatRoomParamsMapUtils.getMyThemeListParams(userId))
                 .compose(new SchedulerTransformer<List<RoomThemes>>());
     }
 
     @Override
     public Observable<String> onMyThemeChange(String roomId, String themeId) {
-        return ApiClient.withoutContext()
-                .build()
-                .create(CommonApi.class)
+        return myThemeApi(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.getMyThemeChangeParams(roomId,themeId))
                 .compose(new SchedulerTransformer<String>());
     }
@@ -107,10 +98,35 @@
      */
     @Override
     public Observable<String> deleteMyTheme(String themeId) {
-        return ApiClient.withoutContext()
-                .build()
-                .create(CommonApi.class)
+        return myThemeApi(CommonApi.class)
                 .postResult(ChatRoomParamsMapUtils.deleteMyTheme(themeId))
                 .compose(new SchedulerTransformer<String>());
     }
+
+    /**
+     * Service for the requests made with a context: the custom theme info, the room theme switch
+     * and the theme catalogue. Loading is turned off for all of them.
+     *
+     * @param context handed to the client as given
+     * @param service the api interface that declares the endpoint
+     */
+    private static <T> T contextApi(Context context, Class<T> service) {
+        return ApiClient.with(context)
+                .showLoading(false)
+                .build()
+                .create(service);
+    }
+
+    /**
+     * Service for the requests on the user's own themes: listing, applying and deleting them.
+     * There is no context, and showLoading is deliberately not called, so the client's default
+     * applies.
+     *
+     * @param service the api interface that declares the endpoint
+     */
+    private static <T> T myThemeApi(Class<T> service) {
+        return ApiClient.withoutContext()
+                .build()
+                .create(service);
+    }
 }
